Once a round ends, the player is stuck. The game-over, win and high-score screens only draw an image and a number, and every touch on them is ignored. There is no way to retry a lost level, go on to the next level after a win, or leave the high-score view without going outside the game screen.

Each result screen should offer a way to continue where that makes sense, and always a way back to the menu. A short pause should come first, so a stray tap does not skip the result. After the boss win, continuing should return to level select. Every start of a level, whether from level select or from a result screen, should begin with a fresh bonus streak and a fresh bow animation.

Today the result screens are dead ends. In draw, cases 4, 5, 7 and 9 each draw the background, a title image and a number, and nothing more. The doc comment on TouchEvent says it outright: touches on screens other than 2, 3 and 8 are ignored. Once GameLogic switches to 4 (out of arrows) or 9 (level cleared or boss beaten), nothing in this class ever changes M.GameScreen again. The same holds when the menu opens the high-score screen 7. There is even a public HandleOver stub whose switch only breaks on ACTION_DOWN, so a game-over handler was plainly meant to exist.

What I want is for every result screen to answer touches the way the menu already does. Touching or dragging selects a button, and lifting acts on the selection. The win and game-over screens get two buttons: a continue button on the left using mImg_Play, and a back-to-menu button on the right using mImg_Exit. The high-score screens 5 and 7 have nothing to continue, so they get only the exit button, centred. I reuse the existing images because the renderer already loads them and the menu already treats Play as "go on" and Exit as "leave". Hit testing uses CirCir with half the image width and a 0.05 touch radius, the same as HandleMenu, so the buttons feel the same to the player.

A result should not be skipped by accident, so the buttons appear and answer only after a hold. I keep a resultTimer on this object and restart it whenever M.GameScreen differs from the screen drawn last frame. I track that in a new shownScreen field checked at the top of draw. I chose this over resetting the timer at each place that assigns a result screen because screen 5 is never set in this class. It is probably set elsewhere, and a change check in draw covers it without knowing where. The same check clears mGR.mSel, so a selection left over from another screen cannot fire on a result screen. The timer only counts up to RESULT_HOLD (30) and then stops, so it cannot overflow while a result sits on screen. On the first 30 result frames only the title and number draw. From the 31st frame the buttons draw and touches count. HandleResult returns at once while the timer is below the hold.

Continuing needs to know which level to start. That is awkward for one case. A level win runs mGR.mLevel++, so after clearing levels 1 to 3 the new mLevel is the next level. After clearing level 4 it is 5, the boss. The boss win, by contrast, leaves mLevel at 5 and also ends on screen 9. From screen 9 alone I cannot tell "go fight the boss" from "the boss is beaten". So I add a finalWin flag. The level-win branch sets it to false right after the increment, and the boss fly-off branch sets it to true just before it opens screen 9. Continuing from a final win clears the flag and opens level select (8). Any other continue simply starts mGR.mLevel, which means the next level after a win and the same level after a game over. mLevel never goes past 5, because the win branch only runs when mLevel != 5, so the start can never ask for a level that does not exist.

The level-select touch code already does "start level n" five times over. Each block sets mLevel, calls setLevel and sets M.GameScreen to 2, and the level 5 block also zeroes mRavanCounter first. The result screens need the same thing, so I pull it into one startLevel(int) and have level select and the result screens both call it. That keeps the boss jump-counter reset in one place, in the same order as before: mLevel, then mRavanCounter, then setLevel, then the screen. A retry of the boss level therefore also waits a full 50 frames before his first jump.

startLevel also resets this object's own per-round state. Today bonus, isThrough, ramaShow, bowcounter, bowtimer and counter live on Group and are never cleared between levels. That means a bonus streak from one level quietly carries into the next or into a retry. I clear all of them when a level starts. setLevel probably resets the renderer-side state such as arrows, targets and score, but it cannot reach these fields, so this class has to do it. Setting counter back to 0 means GameLogic's counter % 30 check tries to respawn a target on the first frame of the level, which is the same as what happened on the very first level after the logo.

With startLevel in place, the five copied level-select blocks become one loop over a LEVEL_BUTTON_X array holding -0.6, -0.3, 0, 0.3 and 0.6. Each pass hit-tests with the first button's half size plus 0.01, exactly as before, and the condition is n == 1 || mOpenLevel >= n, so level 1 still has no check. I deliberately keep no break in the loop. The original ran five independent ifs, so if neighbouring boxes overlapped, both tests could pass and the later level would win. The loop keeps that behaviour. DrawLevel still draws at the same five positions, so its comment about matching the touch test stays true.

The drawing side gets a DrawResult(gl, title, value, canContinue) that does what the four cases did: background at the origin, title at (0, 0.1), number at (0, -0.2). It then adds the buttons at y -0.6 once the hold has passed. I pass the number as a string, built with the same mScore + "" and mHscore + "" expressions the cases used, so I do not depend on the exact type of the score fields. Cases 4 and 9 pass true and cases 5 and 7 pass false.

TouchEvent gains cases for the result screens. Case 4 goes through HandleOver, which now delegates to HandleResult with continue allowed. That gives the existing public method a real job while keeping its signature. Case 9 calls HandleResult with true, and cases 5 and 7 call it with false. The TouchEvent doc comment has to change, since only screens 0 and 1 ignore touches now.

In HandleResult, a press or drag first clears mSel and then sets 1 or 2 if the touch is over a button. Dragging off a button therefore cancels it, where the menu keeps the last hit. I want that here because these buttons decide whether a run is retried. On release the handler reads mSel, clears it and acts. A continue goes through ResultContinue. An exit zeroes resultTimer and opens the menu (3), so a fast path back into a high-score screen cannot start with a stale timer before draw notices the change.

Here is an example. The player runs out of arrows on level 3. Today GameLogic sets screen 4, and from then on every frame draws the game-over image and score while touches fall through the switch untouched. With the new lines, the first 30 frames look the same. After that, Play shows at (-0.3, -0.6) and Exit at (0.3, -0.6). A press and release on Play calls startLevel(3): mLevel stays 3, setLevel runs, bonus and counter go to 0, and screen 2 opens. Another example: the player clears level 4. mLevel becomes 5, finalWin is false and screen 9 shows. Continue starts level 5 with mRavanCounter at 0. Hitting the boss's head later runs the fly-off branch, which sets finalWin to true before screen 9. Continue from there opens level select instead of restarting the boss.

One thing to check: GameLogic calls M.playStop() on game over, and a retry from this screen does not start anything again. Music is probably started outside this class, so I leave that alone. I also leave the menu exactly as it is, including HandleMenu's sticky selection. Screen-change detection clearing mSel does not change what it does: it already clears mSel itself on release.

A test should pin down several things. A touch on any result screen before 30 drawn frames does nothing. Continue after a game over restarts the same mLevel. Continue after clearing levels 1 to 4 starts mLevel + 1, with level 4 leading to the boss and mRavanCounter at 0. Continue after the boss win opens screen 8 and clears finalWin. Exit opens screen 3 from every result screen. The high-score screens offer no continue. Level select still starts only open levels, still always allows level 1, and now leaves bonus and counter at 0 on entry.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Counts splash frames (reset after 100) and gameplay frames; GameLogic tries to respawn a
-	 * target whenever it is a multiple of 30.
+	 * target whenever it is a multiple of 30. Starting a level sets it back to 0.
 	 */
 	int counter = 0;
 	int eagalCounter = 0;
@@ -45,7 +45,8 @@
 	boolean ramaShow = false;
 
 	/**
-	 * Compared with 3 and 10 in GameLogic to award the score bonuses.
+	 * Compared with 3 and 10 in GameLogic to award the score bonuses. Cleared by startLevel, so
+	 * each level begins a fresh streak.
 	 */
 	int bonus = 0;
 
@@ -54,6 +55,33 @@
 	 */
 	int bowcounter = 0;
 	int bowtimer = 0;
+
+	/**
+	 * Frames the current result screen has been drawn, counting up to RESULT_HOLD; its buttons
+	 * appear and answer touches only from then on, so a stray tap cannot skip the result.
+	 */
+	int resultTimer = 0;
+	static final int RESULT_HOLD = 30;
+
+	/**
+	 * The screen drawn last frame; when M.GameScreen differs, resultTimer and mSel start over.
+	 */
+	int shownScreen = -1;
+
+	/**
+	 * True when the win screen follows the boss hit rather than clearing levels 1 to 4, so
+	 * continuing goes back to level select instead of starting mLevel.
+	 */
+	boolean finalWin = false;
+
+	// Result screen buttons: continue (Play image) on the left, back to menu (Exit image) on the
+	// right; screens without continue show Exit alone at x 0.
+	static final float RESULT_BUTTON_Y = -0.6f;
+	static final float RESULT_PLAY_X = -0.3f;
+	static final float RESULT_EXIT_X = 0.3f;
+
+	// Level select button positions on y 0, level 1 first.
+	static final float[] LEVEL_BUTTON_X = { -0.6f, -0.3f, 0f, 0.3f, 0.6f };
 
 	/**
 	 * Keeps the renderer whose fields every method here reads and writes.
@@ -74,6 +102,13 @@
 
 	@Override
 	public void draw(GL10 gl) {
+
+		// A screen change restarts the result hold and clears any half-made button selection.
+		if (M.GameScreen != shownScreen) {
+			shownScreen = M.GameScreen;
+			resultTimer = 0;
+			mGR.mSel = 0;
+		}
 
 		// Screen codes: 0 logo, 2 game, 3 menu, 4 game over, 5 and 7 high score, 8 level select, 9
 		// win. Screen 1 draws nothing.
@@ -104,35 +139,28 @@
 			DrawMenu(gl);
 			break;
 		case 4:
-			DrawTexture(gl, mGR.mImg_BG, 0, 0);
-			DrawTexture(gl, mGR.mImg_GameOver, 0, 0.1f);
-			drawNumber(gl, mGR.mScore + "", 0, -0.2f);
+			DrawResult(gl, mGR.mImg_GameOver, mGR.mScore + "", true);
 			break;
 		case 5:
-			DrawTexture(gl, mGR.mImg_BG, 0, 0);
-			DrawTexture(gl, mGR.mImg_HighScore, 0, 0.1f);
-			drawNumber(gl, mGR.mHscore + "", 0, -0.2f);
+			DrawResult(gl, mGR.mImg_HighScore, mGR.mHscore + "", false);
 			break;
 		case 8:
 			DrawLevel(gl);
 			break;
 		case 9:
-			DrawTexture(gl, mGR.mImg_BG, 0, 0);
-			DrawTexture(gl, mGR.mImg_GameWin, 0, 0.1f);
-			drawNumber(gl, mGR.mScore + "", 0, -0.2f);
+			DrawResult(gl, mGR.mImg_GameWin, mGR.mScore + "", true);
 			break;
 		case 7:
-			DrawTexture(gl, mGR.mImg_BG, 0, 0);
-			DrawTexture(gl, mGR.mImg_HighScore, 0, 0.1f);
-			drawNumber(gl, mGR.mHscore + "", 0, -0.2f);
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Returns true for every event; touches on screens other than 2, 3 and 8 are ignored.
+			DrawResult(gl, mGR.mImg_HighScore, mGR.mHscore + "", false);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Returns true for every event; touches on screens 0 and 1 are ignored, and the result
+	 * screens (4, 5, 7, 9) answer only once their hold has passed.
 	 */
 	public boolean TouchEvent(MotionEvent event) {
 		switch (M.GameScreen) {
@@ -147,77 +175,20 @@
 			case MotionEvent.ACTION_MOVE:
 
 				break;
-			// Buttons sit at x -0.6, -0.3, 0, 0.3, 0.6 on y 0, each hit-tested as a box of the
-			// first button's half size plus 0.01. Level n starts only if mOpenLevel >= n; level 1
-			// has no check.
+			// Buttons sit at LEVEL_BUTTON_X on y 0, each hit-tested as a box of the first button's
+			// half size plus 0.01. Level n starts only if mOpenLevel >= n; level 1 has no check.
+			// Every button is tested, so where boxes overlap the later level wins.
 			case MotionEvent.ACTION_UP:
-                
-				if (CircRectsOverlap(-0.6f, 0f,
-						mGR.mImg_LevelButton[0].width() / 2,
-						mGR.mImg_LevelButton[0].Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event
-								.getY()), 0.01f)) {
-					mGR.mLevel = 1;
-					mGR.setLevel();
-					M.GameScreen = 2;
-				}
-
-				if (CircRectsOverlap(-0.3f, 0f,
-						mGR.mImg_LevelButton[0].width() / 2,
-						mGR.mImg_LevelButton[0].Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event
-								.getY()), 0.01f)) {
-					if (mGR.mOpenLevel >= 2) {
-						mGR.mLevel = 2;
-						mGR.setLevel();
-						M.GameScreen = 2;
+
+				for (int n = 1; n <= LEVEL_BUTTON_X.length; n++) {
+					if (CircRectsOverlap(LEVEL_BUTTON_X[n - 1], 0f,
+							mGR.mImg_LevelButton[0].width() / 2,
+							mGR.mImg_LevelButton[0].Height() / 2,
+							screen2worldX(event.getX()), screen2worldY(event
+									.getY()), 0.01f)) {
+						if (n == 1 || mGR.mOpenLevel >= n)
+							startLevel(n);
 					}
-
-				}
-
-				if (CircRectsOverlap(0f, 0f,
-						mGR.mImg_LevelButton[0].width() / 2,
-						mGR.mImg_LevelButton[0].Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event
-								.getY()), 0.01f)) {
-					if (mGR.mOpenLevel >= 3) {
-						mGR.mLevel = 3;
-						mGR.setLevel();
-
-						M.GameScreen = 2;
-					}
-
-				}
-
-				if (CircRectsOverlap(0.3f, 0f,
-						mGR.mImg_LevelButton[0].width() / 2,
-						mGR.mImg_LevelButton[0].Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event
-								.getY()), 0.01f)) {
-					if (mGR.mOpenLevel >= 4) {
-						mGR.mLevel = 4;
-						mGR.setLevel();
-
-						M.GameScreen = 2;
-					}
-
-				}
-
-				if (CircRectsOverlap(0.6f, 0f,
-						mGR.mImg_LevelButton[0].width() / 2,
-						mGR.mImg_LevelButton[0].Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event
-								.getY()), 0.01f)) {
-					if (mGR.mOpenLevel >= 5) {
-						mGR.mLevel = 5;
-						// The boss level also zeroes its jump counter so the boss's first move
-						// waits a full 50 frames.
-						mGR.mRavanCounter=0;
-						mGR.setLevel();
-
-						M.GameScreen = 2;
-					}
-
 				}
 
 				break;
@@ -226,6 +197,16 @@
 		case 2:
 
 			HandleGame(event);
+			break;
+		case 4:
+			HandleOver(event);
+			break;
+		case 9:
+			HandleResult(event, true);
+			break;
+		case 5:
+		case 7:
+			HandleResult(event, false);
 			break;
 		}
 
@@ -323,6 +304,106 @@
 	}
 
 	/**
+	 * Shared by level select and the result screens: sets mLevel, zeroes the boss jump counter on
+	 * level 5 so his first move waits a full 50 frames, lets setLevel prepare the level, clears
+	 * this object's bonus streak, bow animation and frame counter, and opens the game screen.
+	 */
+	void startLevel(int level) {
+		mGR.mLevel = level;
+		if (level == 5)
+			mGR.mRavanCounter = 0;
+		mGR.setLevel();
+
+		bonus = 0;
+		isThrough = true;
+		ramaShow = false;
+		bowcounter = 0;
+		bowtimer = 0;
+		counter = 0;
+
+		M.GameScreen = 2;
+	}
+
+	/**
+	 * Result screen touches, ignored until resultTimer reaches RESULT_HOLD. Press and drag select
+	 * continue (1) or exit (2), and moving off a button clears the choice; release acts on it.
+	 * Continue is offered only when canContinue is true; exit opens the menu (3).
+	 */
+	void HandleResult(MotionEvent event, boolean canContinue) {
+		if (resultTimer < RESULT_HOLD)
+			return;
+
+		float tx = screen2worldX(event.getX());
+		float ty = screen2worldY(event.getY());
+
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+
+		case MotionEvent.ACTION_MOVE:
+
+			mGR.mSel = 0;
+			if (canContinue
+					&& CirCir(RESULT_PLAY_X, RESULT_BUTTON_Y,
+							mGR.mImg_Play.width() / 2f, tx, ty, 0.05f))
+				mGR.mSel = 1;
+
+			if (CirCir(canContinue ? RESULT_EXIT_X : 0f, RESULT_BUTTON_Y,
+					mGR.mImg_Exit.width() / 2f, tx, ty, 0.05f))
+				mGR.mSel = 2;
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			int sel = mGR.mSel;
+			mGR.mSel = 0;
+			if (sel == 1)
+				ResultContinue();
+			if (sel == 2) {
+				resultTimer = 0;
+				M.GameScreen = 3;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * After the boss win, level select opens. Otherwise mLevel starts: the next level after a
+	 * win, since GameLogic already advanced it, or the same level again after a game over.
+	 */
+	void ResultContinue() {
+		resultTimer = 0;
+		if (M.GameScreen == 9 && finalWin) {
+			finalWin = false;
+			M.GameScreen = 8;
+		} else {
+			startLevel(mGR.mLevel);
+		}
+	}
+
+	/**
+	 * Background, title at (0, 0.1) and value at (0, -0.2); after RESULT_HOLD frames the buttons
+	 * tested in HandleResult are drawn too.
+	 */
+	void DrawResult(GL10 gl, SimplePlane title, String value,
+			boolean canContinue) {
+		DrawTexture(gl, mGR.mImg_BG, 0, 0);
+		DrawTexture(gl, title, 0, 0.1f);
+		drawNumber(gl, value, 0, -0.2f);
+
+		if (resultTimer < RESULT_HOLD) {
+			resultTimer++;
+			return;
+		}
+
+		if (canContinue)
+			DrawTexture(gl, mGR.mImg_Play, RESULT_PLAY_X, RESULT_BUTTON_Y);
+		DrawTexture(gl, mGR.mImg_Exit, canContinue ? RESULT_EXIT_X : 0f,
+				RESULT_BUTTON_Y);
+	}
+
+	/**
 	 * Positions match the circles tested in HandleMenu.
 	 */
 	void DrawMenu(GL10 gl) {
@@ -409,6 +490,8 @@
 		if (mGR.mTargetsLeft == 0 && mGR.mLevel != 5) {
 
 			mGR.mLevel++;
+			// A cleared level 1 to 4 continues into mLevel, not back to level select.
+			finalWin = false;
 
 			if (mGR.mOpenLevel <= mGR.mLevel) {
 				mGR.mOpenLevel = mGR.mLevel;
@@ -465,6 +548,8 @@
 			// hit test and drawing use.
 			mGR.mRavan_Face.setValue(0.8f, 0.28f);
 			mGR.mRavan_body.setValue(0.8f, 0);
+			// The boss is the last level, so continuing from this win opens level select.
+			finalWin = true;
 			M.GameScreen = 9;
 		}
 
@@ -752,15 +837,12 @@
 
 	}
 
+	/**
+	 * Game-over touches: continue retries the current level, exit opens the menu.
+	 */
 	public void HandleOver(MotionEvent event) {
 
-		switch (event.getAction()) {
-
-		case MotionEvent.ACTION_DOWN:
-
-			break;
-
-		}
+		HandleResult(event, true);
 
 	}
 
